The main screen mishandles the notification it was launched with. Whenever it is created again, for example after a rotation or from Recents, it reopens the same post, so a reader who has closed the article gets it back. A notification tap delivered to a main screen that is already running opens nothing. A payload that is not valid JSON crashes the launch, and a post without an id still opens a detail screen. Each tap should open its post exactly once, and an unusable payload should simply leave the user on the main screen.

createView calls checkOpenFromNotification as its last setup step, with no condition. That method reads Constant.KEY_CUSTOM_NOTIFICAION from the activity's intent, and if the string is not empty it parses it, saves a one-item news list and starts NewsDetailActivity. Nothing records that the notification has been dealt with, so the decision rests entirely on what the intent carries.

That is the cause of the repeated post. Android keeps the launching intent with the activity and hands it back when the activity is recreated, so the extra is still there the second time. A configuration change is enough to trigger this, and so is the system destroying the activity in the background and restoring it later. If the reader rotates the device while reading the article and then presses back, the main screen is probably recreated at that moment and puts the same article in front again.

Take a post payload with id "42", title "Hello" and category_id "7". Under the present lines the first creation saves a list holding that news item and opens the detail screen at position 0. A rotation then runs createView again, the same string comes out of the same intent, a second list is saved under a new time key, and a second detail screen opens. Under the new lines the first creation behaves as before. The recreation arrives in onPostCreate with a non-null savedInstanceState, so the check does not run at all.

I considered removing the extra from the intent once it has been read. That covers a configuration change inside one process, but after the process is killed the system supplies its own copy of the intent, which still has the extra. The saved state separates a first creation from a recreation in both situations, so it is the better signal. A flag in the preference store would also work, but it would need a key per notification and some cleanup, which is more state than the problem deserves.

createView takes no Bundle, so it cannot see the saved state. onPostCreate does receive it, and Android calls it only after onCreate and onStart have finished. Moving the call there also keeps the ordering that the comment in createView cares about, because getConfig and initAds have already been called by then. I reword that comment, since the check is no longer the last call in the method. One small consequence is that the total logged for createView stops including the notification work, which checkOpenFromNotification still times on its own.

Saved state does not cover Recents. If the user backs out of the app completely and then picks it from Recents, the activity is a fresh creation with a null Bundle, yet the system may relaunch it with the original notification intent. In that case it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onPostCreate tests that bit as well. A real tap on a notification does not carry the flag, so first-time launches are unaffected.

The opposite failure is a tap that does nothing. When Android delivers a tap to an existing instance, it calls onNewIntent and not onCreate, so a check tied to createView never sees the new payload. Whether this happens depends on the launch mode in the manifest and on the flags the notification uses, which still have to be checked. Handling onNewIntent is correct in either case, because it is simply never called if every tap starts a new instance.

In onNewIntent I call setIntent before the check. checkOpenFromNotification reads the activity's intent property, and Android does not replace that property on its own, so without setIntent the method would look at the old launch and could reopen the previous post. An intent without the extra, such as a plain launcher start, yields an empty string and opens nothing. If the existing instance had been destroyed, the system recreates it with saved state and then delivers the new intent, so onPostCreate skips the old payload and onNewIntent opens the new one.

The parsing step has its own fault. JSONObject(notificationData) throws JSONException for text that is not a JSON object, and the present lines do not catch it, so a truncated payload such as {"type": stops the main screen from starting. Under the new lines parseNotification catches that exception, logs the message through LogUtils.d and returns null, and the caller does nothing more. I catch only JSONException, so that an unrelated programming error in this path still surfaces.

A post payload without an id is well formed but still useless. optString returns "" for the missing field, and the present code puts that empty id into a News object and opens the detail screen with it. The detail screen probably needs the id to load the article, so there is nothing sensible to show. The new lines return early when the id is empty, before any list is saved. I leave a missing title or category_id alone, because those fields are less likely to be essential and a post without them opens today.

I split the work into parseNotification and openPostFromNotification instead of adding more conditions to the existing when branch. The branch is already deeply nested, and the two early exits would make it harder to follow. Both helpers are private. checkOpenFromNotification keeps its name, its visibility and its empty parameter list, so any code that calls it directly still compiles. The when on the type also stays, so adding another notification type later remains a one-line branch.

The hand-over to the detail screen does not change for a valid post. The same time string is still both the key under which the list is saved and the KEY_TIME extra, the position is still 0, and the list type and the slide_up transition are the same. The order matters too: the list has to be saved before showActivity, and overridePendingTransition has to follow it directly. I keep those statements in their current sequence.

An ordinary start is not affected either. SplashActivity starts MainActivity without passing any extras, so the lookup falls back to "" and the whole block is skipped, exactly as it is now. The only difference on that path is that the lookup happens slightly later, in onPostCreate.

Tests should pin down the count of started detail screens. A first creation with a valid post payload should start exactly one, and recreating the activity from its saved state should start no more. A creation whose intent has the history flag should start none, while a new intent delivered to a running activity should start one with the new id. A truncated payload and a post without an id should each leave the main screen up with nothing started. A test that drives the lifecycle by hand has to go through onPostCreate, because onCreate alone no longer opens the post.

@@ -1,13 +1,15 @@
 /*
  * The main screen of the app. On creation it subscribes to the "all" messaging topic, sets up the
- * navigation drawer, loads categories on a background thread, fetches remote config, starts
- * loading ads and handles a launch from a notification. MainPresenter reports the categories
+ * navigation drawer, loads categories on a background thread, fetches remote config and starts
+ * loading ads. A notification is handled once per tap, from onPostCreate or onNewIntent, and not
+ * again when the activity is recreated. MainPresenter reports the categories
  * through onGetListCategory, which switches to the UI thread to fill the drawer's grid and the tab
  * pager. State is shared in two places: the presenter's preference store holds saved news lists
  * and ad settings, and Constant.listNativeAds is filled by loadNativeAds and emptied in onDestroy.
  */
 package com.example.computer.starterandroid
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -51,6 +53,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class MainActivity : BaseActivity(), View.OnClickListener, IMainView {
@@ -92,11 +95,10 @@
             mainPresent.getListCategory()
         }.start()
 
-        // The notification check runs last, so any NewsDetailActivity it opens starts after config
-        // and ads are already requested.
+        // The notification check follows in onPostCreate, so any NewsDetailActivity it opens starts
+        // after config and ads are already requested.
         getConfig()
         initAds()
-        checkOpenFromNotification()
 
         logTimeDiff("MainActivity", START_TIME)
 
@@ -110,39 +112,56 @@
         val notificationData = intent
                 ?.extras?.getString(Constant.KEY_CUSTOM_NOTIFICAION, "") ?: ""
         if (notificationData.isNotEmpty()) {
-            val jsonNotification = JSONObject(notificationData)
-            // Only the post type is handled; any other type, or no "type" field (optString gives
-            // ""), does nothing.
-            when (jsonNotification.optString("type")) {
-                Constant.TYPE_NOTIFICATION_POST -> {
-                    val id = jsonNotification.optString("id")
-                    val title = jsonNotification.optString("title")
-                    val categoryId = jsonNotification.optString("category_id")
-                    val news = News()
-                    news.id = id
-                    news.title = title
-                    val category = Category()
-                    category.id = categoryId
-                    news.category = category
-                    // The same time string is the key under which the one-item list is saved and
-                    // the KEY_TIME extra sent with position 0, which ties the detail screen to
-                    // that list.
-                    val time = System.currentTimeMillis().toString()
-                    mainPresent.mPreferenceUtils.saveListNews(mutableListOf(news), time, mainPresent.mGson)
-                    val b = Bundle()
-                    b.putInt(Constant.KEY_POSITION, 0)
-                    b.putString(Constant.KEY_TIME, time)
-                    b.putString(Constant.KEY_LIST_NEWS_TYPE, NewsDetailActivity.TYPE_LIST_NEWS)
-                    showActivity(NewsDetailActivity::class.java, b)
-                    // Slide-up enter animation for the detail screen, with the idle animation for
-                    // this activity.
-                    overridePendingTransition(R.anim.slide_up, R.anim.idle)
-                }
-            }
-
+            val jsonNotification = parseNotification(notificationData)
+            if (jsonNotification != null) {
+                // Only the post type is handled; any other type, or no "type" field (optString
+                // gives ""), does nothing.
+                when (jsonNotification.optString("type")) {
+                    Constant.TYPE_NOTIFICATION_POST -> openPostFromNotification(jsonNotification)
+                }
+            }
         }
 
         logTimeDiff("CheckFromNotification", START_TIME)
+    }
+
+    /**
+     * Returns null when the payload is not a JSON object, so a bad message cannot stop the launch.
+     */
+    private fun parseNotification(notificationData: String): JSONObject? {
+        return try {
+            JSONObject(notificationData)
+        } catch (e: JSONException) {
+            LogUtils.d("NotificationDataInvalid: ${e.message}")
+            null
+        }
+    }
+
+    private fun openPostFromNotification(jsonNotification: JSONObject) {
+        // A missing id comes back as ""; there is no post to open then.
+        val id = jsonNotification.optString("id")
+        if (id.isEmpty()) {
+            LogUtils.d("NotificationPostIgnored: no id")
+            return
+        }
+        val news = News()
+        news.id = id
+        news.title = jsonNotification.optString("title")
+        val category = Category()
+        category.id = jsonNotification.optString("category_id")
+        news.category = category
+        // The same time string is the key under which the one-item list is saved and the KEY_TIME
+        // extra sent with position 0, which ties the detail screen to that list.
+        val time = System.currentTimeMillis().toString()
+        mainPresent.mPreferenceUtils.saveListNews(mutableListOf(news), time, mainPresent.mGson)
+        val b = Bundle()
+        b.putInt(Constant.KEY_POSITION, 0)
+        b.putString(Constant.KEY_TIME, time)
+        b.putString(Constant.KEY_LIST_NEWS_TYPE, NewsDetailActivity.TYPE_LIST_NEWS)
+        showActivity(NewsDetailActivity::class.java, b)
+        // Slide-up enter animation for the detail screen, with the idle animation for this
+        // activity.
+        overridePendingTransition(R.anim.slide_up, R.anim.idle)
     }
 
     fun setupDrawer() {
@@ -380,6 +399,26 @@
             findViewById<FullDrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.LEFT)
         } else
             super.onBackPressed()
+    }
+
+    /**
+     * Saved state means a recreation, and the history flag means a relaunch from Recents. In both
+     * cases the intent may still carry a notification that was already handled, so it is skipped.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val flags = intent?.flags ?: 0
+        val isFromRecents = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !isFromRecents) {
+            checkOpenFromNotification()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // checkOpenFromNotification reads the activity's intent, which is still the old one here.
+        setIntent(intent)
+        checkOpenFromNotification()
     }
 
     override fun onResume() {
